The balance-refresh task repeats almost all of the login task: the progress dialog setup, the show-on-start step and the login call with its error handling. Only the credentials, the progress message and the success handling differ. Refreshing should reuse the login task, so future changes to the login flow apply to both.

LoginAsyncTask and RrefreshAccountInfoAsyncTask each declare their own pd and errorMsg fields. Each builds a ProgressDialog in its constructor and shows it in an identical onPreExecute. Each has a doInBackground that calls AccountUtils.login and turns an ErrorMsgException into false plus a stored message. The refresh version differs in three ways. It reads the credentials from AccountUtils.getUserName() and AccountUtils.getUserPwd() instead of taking them as arguments. It uses the message "正在刷新账户信息..." instead of "正在登录..". After dismissing the dialog, its onPostExecute only calls initAccountData, and only on success. Keeping two copies of the same login sequence means any fix to one can easily miss the other.

I will give LoginAsyncTask a second constructor that also takes the progress message. The existing two-argument constructor will delegate to it with "正在登录..", so the fast-registration dialog and the login button keep their behaviour. RrefreshAccountInfoAsyncTask will then extend LoginAsyncTask and pass the stored name, password and refresh message to super. Its onPostExecute stays as it is and overrides the inherited one. That keeps the failure silent and avoids the "登录成功" toast and the layout switch. It reuses the inherited pd field, which is package-private in LoginAsyncTask and so accessible from a sibling inner class. A shared abstract base class for all three tasks would also be possible. However, FastRegAsyncTask has a different result type, and these two tasks already share the exact same result type and background work, so plain inheritance is the smaller step.

One subtle point is timing. The credentials are now read on the UI thread when the task is constructed, not in doInBackground. Both places that start a refresh construct the task and call execute immediately, so the values are the same. Suppose AccountUtils holds name "abc" and password "123". Today the task calls login(activity, "abc", "123") in the background. After the change it receives the same "abc" and "123" in the constructor and makes the same call. The dialog still reads "正在刷新账户信息...", and a failure still shows nothing.

The inherited errorMsg is still filled on failure and still ignored by the refresh task, as before. A test should check three things. A successful refresh updates the balance label without a toast. A failed refresh leaves the labels alone. A normal login still shows "正在登录..".

@@ -360,10 +360,14 @@
 		private String userName;
 
 		private LoginAsyncTask(String userName, String pwd) {
+			this(userName, pwd, "正在登录..");
+		}
+
+		private LoginAsyncTask(String userName, String pwd, String progressMsg) {
 			this.userName = userName;
 			this.strPwd = pwd;
 			pd = new ProgressDialog(AccountActivity.this);
-			pd.setMessage("正在登录..");
+			pd.setMessage(progressMsg);
 		}
 
 		@Override
@@ -412,33 +416,11 @@
 	 * Logs in again with the stored name and password to pull fresh account data. A failure stays
 	 * silent, and only a success updates the labels.
 	 */
-	private class RrefreshAccountInfoAsyncTask extends AsyncTask<String, String, Boolean> {
-		ProgressDialog pd = null;
-		
-		private String errorMsg;
+	private class RrefreshAccountInfoAsyncTask extends LoginAsyncTask {
 		
 		private RrefreshAccountInfoAsyncTask() {
-			pd = new ProgressDialog(AccountActivity.this);
-			pd.setMessage("正在刷新账户信息...");
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pd.setCancelable(true);
-			pd.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean bRet;
-			try {
-				// Uses the name and password that AccountUtils kept from the last login.
-				bRet = AccountUtils.login(AccountActivity.this, AccountUtils.getUserName(), AccountUtils.getUserPwd());
-			} catch (ErrorMsgException e) {
-				errorMsg = e.getLocalizedMessage();
-				bRet = false;
-			}
-			return bRet;
+			// Uses the name and password that AccountUtils kept from the last login.
+			super(AccountUtils.getUserName(), AccountUtils.getUserPwd(), "正在刷新账户信息...");
 		}
 
 		@Override
